When a user adds a note on the map and no last known location can be obtained, nothing happens: no note, no message, and nothing the screen could react to. A slow lookup looks just the same. The map screen should be able to see that a location is being looked up for a new note, and that the lookup ended without one, so it can tell the user. It should also be able to mark that failure as shown. If requests overlap, the latest one counts. Adding a note with a known location must work as it does now.

The gap sits in addNote. It launches a coroutine, calls getLastKnownLocationUseCase, takes getOrNull, and leaves through return@launch when that gives null. The comment above that line says so openly: the coroutine ends with no note created and no AddNoteAction emitted. That is a sensible thing to do with the note, since there is no coordinate to give it, but it is a poor thing to do to the person who pressed the button.

What makes it awkward is that addNote returns Unit and starts its work in the background, so the caller has no way to learn the outcome. The view model offers mapState, pendingEventFlow and renderingState, and the early exit touches none of them. A failed lookup, a lookup that succeeds with no point, and one that is still running therefore all look identical from outside. The information exists only inside the coroutine and is thrown away there.

I want a small status the screen can observe, with three values: nothing going on, looking up the location, and no location available. I keep failure and empty result together as one value, because getOrNull already folds them into the same null and the consequence for the user is the same: the note could not be placed. Splitting them would give the screen a distinction it has little use for.

One alternative is to emit a failure into the controller's map events, next to AddNoteAction. I decide against it. Those events are typed as ControllerMarker, so I would need a new marker on the controller side for something the controller has no part in, and every existing collector would probably have to learn to ignore it. An event also says nothing about the waiting time before it, and a one-off emission can be missed if no one is collecting at that moment. A StateFlow covers both the waiting and the outcome, and matches how mapState is exposed.

Putting the status into WellsiteMapsState is the other tempting route, but the header says that every map state is mirrored into the saved state handle. A saved "looking up" would come back in a fresh view model whose lookup no longer exists, and the screen would wait for ever. So the status lives in the view model only and starts at IDLE each time one is created. The header describes UI calls as becoming controller actions, so it needs a sentence about this exception.

Take a lookup that yields null. Under the present lines the coroutine returns at once and nothing observable changes. Under the new lines the status goes from IDLE to LOCATING as addNote is called and to LOCATION_UNAVAILABLE when the lookup ends, and still no CreateNoteAction is dispatched. Now take a lookup that yields a point with latitude 31.5 and longitude -102.3. Today a CreateNoteAction goes out and AddNoteAction follows it. That stays, and the status simply passes through LOCATING back to IDLE on the way.

I return to IDLE as soon as the point is known, before the note is created, and not at the very end. The value is meant to say that a location is being looked up, and after that line it would no longer be true. It also keeps the status independent of how long the dispatch or the emission to collectors takes. The order of the two existing steps is not affected, because setting a StateFlow value does not suspend.

Overlapping calls need a decision. Nothing in addNote stops a second press while the first lookup is running, and each press may create its own note. I do not want to change that here, but two coroutines writing one status could mislead: the first could fail and announce that no location is available while the second is still searching. So each call takes a number, and only the one holding the newest number may report. With call 1 and call 2 both running, a failure of call 1 leaves LOCATING in place, and the result of call 2 settles it. The price is that call 1's failure goes unreported, which seems right to me, as the user has already asked again.

A plain Int is enough for that number. The calls come from the UI and viewModelScope runs on the main dispatcher by default, so increments and comparisons should not race. I set LOCATING before launching, so the value is already in place when addNote returns, and a failure left over from an earlier attempt is replaced straight away.

The failure also has to go away again. If LOCATION_UNAVAILABLE simply stayed, a screen that starts collecting anew, for instance after a rotation, would show the same message a second time. The screen therefore gets a call to say it has shown the failure. That call uses compareAndSet from LOCATION_UNAVAILABLE to IDLE, so when a new lookup has begun in the meantime it leaves LOCATING untouched. It matters for repeats as well: a StateFlow conflates, so a second failure that arrives at once is only sure to stand out if the first was marked as shown.

For existing callers nothing needs to move. AddNoteHandler calls addNote() without arguments and without using a result, and that signature stays. A screen that ignores the new status behaves as before. Showing a message or a progress indicator is work for the screen itself and can follow separately.

Tests should pin down the null path first: with a lookup held open the status is LOCATING, and once it yields null or a failure it is LOCATION_UNAVAILABLE with no note created. Next, the successful path should end at IDLE with CreateNoteAction still ahead of AddNoteAction. Then come two overlapping calls where the older one fails first, which must leave LOCATING standing. Finally, marking the failure as shown should give IDLE from LOCATION_UNAVAILABLE and change nothing during a lookup.

@@ -4,6 +4,8 @@
  * jumps to an initial location, then mirrors every later state into the handle. UI calls become
  * controller actions launched on viewModelScope. Most go through the MapActionDispatcher, while
  * clicks and the step after note creation are emitted into the controller's map event flow.
+ * The exception is the progress of adding a note: it is kept here as addNoteStatus, outside both
+ * the map state and the saved state handle.
  */
 package com.alsatra.wellsitenavigatorusa.maps.host
 
@@ -40,7 +42,9 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapCameraType
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapsStyleConfig.StyleType
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.WellsiteMapsState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,6 +68,18 @@
         fun create(launchFor: MapEvent): MapViewModel
     }
 
+    /** How far the latest addNote call has got, for the screen to show. */
+    enum class AddNoteStatus {
+        /** No location is being looked up and there is no failure left to show. */
+        IDLE,
+
+        /** The last known location is being looked up for the new note. */
+        LOCATING,
+
+        /** The lookup gave no location, so no note was created. */
+        LOCATION_UNAVAILABLE
+    }
+
     /**
      * Wraps the same controller whose state and events are exposed below, so actions dispatched
      * here are what change mapState.
@@ -73,6 +89,17 @@
     val mapState: StateFlow<WellsiteMapsState> = mapController.state
     val pendingEventFlow = mapController.mapEvents
     val renderingState = mapController.renderingState
+
+    private val _addNoteStatus = MutableStateFlow(AddNoteStatus.IDLE)
+
+    /**
+     * Kept apart from mapState so that it is never written to the saved state handle: a lookup
+     * does not outlive the view model, so a new one must start at IDLE.
+     */
+    val addNoteStatus: StateFlow<AddNoteStatus> = _addNoteStatus.asStateFlow()
+
+    // Number of the latest addNote call. Only that call may report its status.
+    private var latestAddNoteCall = 0
 
     /**
      * restoreMapState must read "map_state" before the collector starts, because the collector
@@ -133,11 +160,26 @@
         mapController.mapEvents.emit(event)
     }
 
+    /**
+     * Creates a note at the last known location. addNoteStatus tells whether that location is
+     * still being looked up or could not be obtained.
+     */
     fun addNote() {
-        viewModelScope.launch {
-            // If the lookup fails or yields no point, the coroutine ends with no note created and
-            // no AddNoteAction emitted.
-            val point = getLastKnownLocationUseCase().getOrNull() ?: return@launch
+        val call = ++latestAddNoteCall
+        // Also replaces a failure left over from an earlier call.
+        _addNoteStatus.value = AddNoteStatus.LOCATING
+
+        viewModelScope.launch {
+            val point = getLastKnownLocationUseCase().getOrNull()
+
+            // If the lookup fails or yields no point, the coroutine reports that and ends with no
+            // note created and no AddNoteAction emitted.
+            if (point == null) {
+                reportAddNoteStatus(call, AddNoteStatus.LOCATION_UNAVAILABLE)
+                return@launch
+            }
+
+            reportAddNoteStatus(call, AddNoteStatus.IDLE)
 
             dispatcher.dispatch(
                 CreateNoteAction(
@@ -151,6 +193,24 @@
             // Emitted only after the CreateNoteAction dispatch returns, so collectors see it after
             // the note was created.
             dispatch(AddNoteAction)
+        }
+    }
+
+    /**
+     * To be called by the screen once it has told the user that no location was available. A
+     * lookup started in the meantime is left alone, as only LOCATION_UNAVAILABLE is reset.
+     */
+    fun onLocationUnavailableShown() {
+        _addNoteStatus.compareAndSet(
+            AddNoteStatus.LOCATION_UNAVAILABLE,
+            AddNoteStatus.IDLE
+        )
+    }
+
+    // Drops the status of a call that a later addNote call has overtaken.
+    private fun reportAddNoteStatus(call: Int, status: AddNoteStatus) {
+        if (call == latestAddNoteCall) {
+            _addNoteStatus.value = status
         }
     }
 
